There is no way to turn a short operation ID such as "dumpheap" back into its operation. Each caller has to scan the constants itself and decide what to do with null, blank or unknown IDs. I want one lookup that resolves valid IDs and rejects bad ones clearly.

Today the enum only stores an operationID, a function name and an argument count per constant and hands them back through getters. The header comment says plainly that nothing here looks a constant up by ID, so callers handle that themselves. The only built-in lookup is the generated valueOf, which matches the Java constant name. The IDs differ from those names: "dumpheap" belongs to DUMP_HEAP and "threaddump" to GET_STACK_TRACE. So valueOf("dumpheap") fails, and anything that holds an ID string, from a command line or a reply, has no reliable path back to the constant.

I want a static lookup by ID that matches only the operationID field. For GET_MEMHIST and GET_JIT_INFO the ID and the function name are the same string, but for most constants they are not. Accepting function names too would blur the two namespaces, so "dump_heap" must not resolve. I throw IllegalArgumentException for null, blank and unknown input. That follows valueOf's contract for unknown names and makes a typo fail loudly, where a null return would slip into executeOperation and fail later and further from the cause. I trim surrounding whitespace because IDs typed by users or split from text often carry it. Matching stays case-sensitive because these are the exact strings sent to the VM.

Examples under the new lookup: "dumpheap" gives DUMP_HEAP, and " threaddump " gives GET_STACK_TRACE. "dump_heap" throws IllegalArgumentException with the message "Unknown monitor operation ID: dump_heap". Both null and "  " throw with "Missing monitor operation ID". Today none of these inputs can be resolved through the enum at all.

I leave the argument count unenforced. Callers already pass fewer arguments than numArguments, for example GET_SYSTEM_PROPERTIES is run with none, so checking it here would break them. Part of the header comment becomes false, so I update it to mention the lookup and keep the remark that the count is left to callers. Tests should cover an exact match for every constant's ID, trimming, case sensitivity, rejection of function names, and both exception cases.

@@ -2,7 +2,8 @@
  * Lists the monitoring operations that can be requested from a VM, each constant carrying a short
  * operation ID, a function name and an argument count set once by the private constructor. The
  * three values are immutable and are only read back through the getters; nothing here looks a
- * constant up by ID or checks the count, so callers handle both themselves.
+ * constant can be looked up by its ID, which rejects null, blank or unknown IDs; the count is not
+ * checked here, so callers handle that themselves.
  */
 package com.sap.jvm.monitor.vm;
 
@@ -127,4 +128,25 @@
 	public int getNumArguments() {
 		return numArguments;
 	}
+
+	/**
+	 * Finds the constant whose operation ID equals the given string, ignoring surrounding
+	 * whitespace. IDs are matched case-sensitively; function names are not accepted.
+	 * 
+	 * @param operationID the short operation ID, e.g. "dumpheap"
+	 * @return the matching operation
+	 * @throws IllegalArgumentException if the ID is null, blank or unknown
+	 */
+	public static MonitorOperation fromOperationID(final String operationID) {
+		if (operationID == null || operationID.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing monitor operation ID");
+		}
+		final String id = operationID.trim();
+		for (MonitorOperation op : values()) {
+			if (op.operationID.equals(id)) {
+				return op;
+			}
+		}
+		throw new IllegalArgumentException("Unknown monitor operation ID: " + operationID);
+	}
 }
